Opening the price-break details dialog does more work than its job needs. Each time it is built, the "bdx" separator is compiled as a regular expression again. Both columns are rebuilt by copying the whole accumulated text for every entry, and every entry is split into a fresh array. The plain-text branch also creates a throwaway dialog before returning the real one.

The dialog should be cheaper to create, especially for long detail strings. What it shows must not change at all: the same labels, values, blank padding lines, title, message and Close button for every input.

Today `onCreateDialog` reads the "data" argument and branches on whether it contains a colon. In the two-column branch it calls `data.split("bdx")`. Because the separator is three characters long, String.split cannot take its single-character shortcut and compiles a fresh regex Pattern on every call. The plain branch does the same through `text.replaceAll("bdx","\n")`. Neither pattern ever changes, so compiling them on each dialog is wasted work.

The loop that builds the columns is the heavier cost. `key` and `value` are Strings, and every `key += singlep[0]+"\n"` or `value +=":"+singlep[1]+"\n"` makes a new builder, copies everything accumulated so far, appends, and makes a new String. For n entries that is quadratic copying in both columns. On top of that, `pair.split(":", 2)` allocates an array and substrings for each entry only so they can be concatenated right away.

The plain branch has one more waste. The chain ends in `.create()`, and that Dialog is thrown away because the method returns `builder.create()` afterwards. Every plain-text dialog therefore builds two AlertDialog instances and uses only one. The comment already says the returned dialog comes from the same builder, so the first `create()` does nothing useful.

My plan is to keep one compiled separator in a static final field, `Pattern.compile("bdx", Pattern.LITERAL)`. LITERAL makes the intent clear, and since "bdx" has no metacharacters it matches exactly what the regex form matched. `ENTRY_SEPARATOR.split(data)` behaves the same as `data.split("bdx")`, because String.split with no limit compiles the pattern and calls split with limit 0. Trailing empty pieces are still dropped, so "A:1bdx" still gives one entry, and a leading empty piece is still kept. In the plain branch, `ENTRY_SEPARATOR.matcher(text).replaceAll("\n")` gives the same result as before, because the replacement string has no `$` or backslash.

I considered hand-writing an indexOf scanner for "bdx" instead of keeping a Pattern. It would avoid regex entirely, but I would have to copy the trailing-empty-removal rule of split myself, and getting that wrong would change which padding lines appear. A precompiled literal pattern removes the repeated compile cost and keeps the exact semantics. It also needs only one new import, `java.util.regex.Pattern`, from the standard library.

For the columns I switch `key` and `value` to StringBuilders, each starting with the single '\n' the old code set just before the loop. The old code first set the Strings to `"" + "\n"+""` and then reset them to "\n" inside the `bundle != null` block. Both values equal "\n", so starting the builders with '\n' and dropping the reset gives the same start whether or not that block runs. I size them at `text.length() + 16`. That is only a hint to avoid most growth copies. Each column is at most the text length plus one newline per entry plus the leading newline, and the builder still grows if needed.

Inside the loop I replace `pair.split(":", 2)` with `pair.indexOf(':')`. Split with limit 2 returns a two-element array exactly when a colon is present. The first element is the part before the first colon and the second is everything after it, even when that is empty, because a positive limit keeps trailing empties. So with a colon at index `colon`, the label is the range `[0, colon)`, and `":" + singlep[1]` is exactly the range `[colon, length)`, since the colon itself is kept. `StringBuilder.append(CharSequence, int, int)` appends those ranges without making substrings. Without a colon, the whole pair goes to the key column and a bare newline goes to the value column, as before. An empty pair, from a leading "bdx", has no colon and still gives an empty label line and an empty value line.

While I am there, the `bundle.getString("data")` inside the block reads the same argument that was already stored in `text`, so I reuse `text`. The setText calls then get `key.toString()` and `value.toString()`, so the TextViews receive plain Strings as they do today and not mutable builders.

Example: "Sport:Cricketbdxnote". Today this compiles "bdx" and gives ["Sport:Cricket", "note"]. The key grows from "\n" to "\nSport\n" to "\nSport\nnote\n", and the value from "\n" to "\n:Cricket\n" to "\n:Cricket\n\n". Each step copies the earlier contents. With the new code the split uses the shared pattern, giving the same two entries. The first entry has its colon at index 5, so "Sport" and '\n' are appended to the key, and ":Cricket" and '\n' to the value. The second has no colon, so "note\n" goes to the key and '\n' to the value. The final strings are the same as before: "\nSport\nnote\n" and "\n:Cricket\n\n". The comment above the loop therefore stays accurate.

A second example is "Slot:06:00". The first colon is at index 4, so the label is "Slot" and the value range is ":06:00", which matches the comment saying ":06:00" is shown. In the plain branch, "Paidbdxthanks" has no colon and still becomes "Paid\nthanks" through the shared matcher. The builder still gets the title "Details", that message, `setCancelable(true)` and the "Close" button. I only remove the unused `.create()` at the end of that chain, and the returned dialog comes from `builder.create()` exactly as now.

Nothing visible changes for callers. The class name, the `CloseListener` inner class and the `onCreateDialog` signature stay the same, so the test that constructs `new alert_price_break()` still compiles and gets the same object. A useful test would feed several strings through the two-column logic and compare the key and value texts with the old results. It should include "Sport:Cricketbdxnote", "Slot:06:00", a leading "bdx", a trailing "bdx", an entry ending in a colon such as "Fee:", and an entry starting with a colon. A second check should confirm that "Paidbdxthanks" still produces the message "Paid\nthanks". The `System.out.println` at the top stays as it is, since it is not part of this work.

@@ -17,7 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class alert_price_break extends DialogFragment {
+
+    // Compiled once; String.split("bdx") and replaceAll("bdx", ...) compile this pattern again
+    // on every dialog, since only single-character separators skip the regex engine.
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("bdx", Pattern.LITERAL);
 
     /**
      * Its body is empty, so a click only triggers AlertDialog's default dismiss.
@@ -47,27 +53,26 @@
         builder.setView(v);
 
 
-        String key = "" + "\n"+"";
-        String value = "" + "\n"+"";
+        // Both columns are built in place instead of copying the whole text again for every entry.
+        StringBuilder key = new StringBuilder(text.length() + 16).append('\n');
+        StringBuilder value = new StringBuilder(text.length() + 16).append('\n');
 
         if (bundle != null) {
-            String data = bundle.getString("data");
-            String[] datas = data.split("bdx");
+            String data = text;
+            String[] datas = ENTRY_SEPARATOR.split(data);
             // Both columns start with one newline so their first rows stay level;
             // "Sport:Cricketbdxnote" gives key "\nSport\nnote\n" and value "\n:Cricket\n\n".
-            key="\n";
-            value="\n";
             for (String pair : datas) {
-                String[] singlep = pair.split(":", 2);
-                if(singlep.length>1){
-                    key += singlep[0]+"\n";
+                int colon = pair.indexOf(':');
+                if(colon >= 0){
+                    key.append(pair, 0, colon).append('\n');
                     // Everything after the first ':' is shown, so "Slot:06:00" displays ":06:00".
-                    value +=":"+singlep[1]+"\n";
+                    value.append(pair, colon, pair.length()).append('\n');
                 }
                 else {
                     // An empty right-hand line keeps the later values beside their labels.
-                    key += singlep[0]+"\n";
-                    value += "\n";
+                    key.append(pair).append('\n');
+                    value.append('\n');
                 }
 
             }
@@ -84,23 +89,21 @@
         // every entry.
         TextView tv1 = (TextView) v.findViewById(R.id.text1);
         TextView tv0 = (TextView) v.findViewById(R.id.text0);
-        tv0.setText(key);
-        tv1.setText(value);
+        tv0.setText(key.toString());
+        tv1.setText(value.toString());
 
         builder.setPositiveButton("Close ",
                 new CloseListener());}
 
         else {
             // For example, "Paidbdxthanks" becomes "Paid" and "thanks" on two lines.
-            String textview= text.replaceAll("bdx","\n");
+            String textview= ENTRY_SEPARATOR.matcher(text).replaceAll("\n");
             // The dialog returned below comes from this same builder, so the title, message and
-            // button set here carry over to it.
+            // button set here carry over to it; no separate dialog is created here.
             builder.setTitle("Details").setMessage(textview)
                     .setCancelable(true)
 
-                    .setPositiveButton("Close", new CloseListener())
-
-                    .create();
+                    .setPositiveButton("Close", new CloseListener());
         }
 
 
